JobeeParam can turn its pairs into a query string, but it cannot go the other way. To reuse parameters that already exist as text, such as the part of a URL after "?" or a saved form body, a caller has to split the string by hand and feed the pairs in one at a time. There is also no public way to start from an empty list, because the only way in is the builder, and the builder needs a first pair.

I want a query string like "a=1&b=2" to be readable into a JobeeParam, either as a new list or appended to an existing one or to a builder, and I want an empty list to be constructible. The parsing should mirror what query() produces, so that a list survives the round trip unchanged.

Today the class only works in one direction. query() walks the entries in insertion order and joins them as name=value with "&", inserting names and values as they are. Jobee relies on this: it appends the result after "?" for GET requests and writes it as the body for POST requests. There is nothing that takes such a string and turns it back into entries.

Constructing a list is also awkward. The only constructor is private and takes the nested addParam builder. Because a constructor is declared, Java generates no default constructor, so the builder is the only way to create an instance. The builder's own constructor demands a first name/value pair. Someone who wants to start empty and fill the list conditionally has no clean path, and someone holding "key=abc&destinations=x" has to split it themselves.

The feature therefore has three entry points. First, a public no-argument constructor that starts empty. Second, a static fromQuery(String) that builds a whole list from a query string. Third, an addQuery(String) on both the instance and the builder that appends parsed pairs after whatever is already there. The builder version returns this, so it chains the same way addParam does, for example new JobeeParam.addParam("key", "abc").addQuery("x=1&y=2").create().

fromQuery and both addQuery methods share one private static helper, parseQuery, which returns a fresh ArrayList<ArrayList<String>> holding the same two-element inner lists that addParam builds. The instance addQuery and the builder addQuery each just call addAll on their own params list. The nested builder is a static nested class, so it may call the outer class's private static method, and keeping a single parser means the two paths cannot drift apart. fromQuery is just the new empty constructor followed by addQuery.

The splitting rules follow from what query() emits. One leading "?" is dropped, so a string copied from after a URL's question mark, question mark included, works as is. The text is split on "&". Empty segments are skipped, so "a=1&&b=2", a trailing "&", and the empty string all produce no extra or bogus entries. Java's split already drops trailing empty strings, but "".split("&") returns a single empty segment, so the explicit length check is still needed.

Each remaining segment is split at its first "=" only. Everything before it becomes the name and everything after it becomes the value, so "x=y=z" gives the name x and the value "y=z". query() then writes "x=y=z" again, which makes the round trip exact in that case. A segment without any "=" becomes a name with an empty value. A segment like "=5" keeps an empty name and the value "5". I keep that entry rather than dropping it, because the class never rejected empty names, and query() would write "=5" back out.

I deliberately do no percent-decoding. query() does no encoding, and Jobee sends its output verbatim. If parsing decoded "%26" into "&", then parse followed by query would produce a string with a different shape from the input. Mirroring the existing behaviour keeps the two directions symmetric. The price is that a value that itself contains "&" cannot round-trip, and neither can a name containing "=". That is already true of query() today, so I document it in query()'s comment rather than change the encoding, which would alter what Jobee puts on the wire.

A null argument to addQuery or fromQuery yields no pairs, the same result as an empty string. That choice belongs to the parser's contract, since "nothing to parse" is the natural reading, and it keeps fromQuery(null) returning a usable empty list.

One interaction needs to be written down. getItem returns "None" when its accumulated output is empty. Until now an empty value could only come from an explicit addParam(name, ""). Parsing makes it common, because any bare flag such as "debug" becomes debug with an empty value. getItem("debug") therefore answers "None" even though the entry exists, and size() counts it. I leave getItem's behaviour alone, because callers may depend on the "None" result. I extend its comment to state that an empty value also reports "None".

A worked example: fromQuery("?key=abc&destinations=a|b") gives two entries. getParams() returns "[[ key : abc ], [ destinations : a|b ]]", getItem("KEY") returns "abc" because lookups ignore case, and query() returns "key=abc&destinations=a|b". Under the present code none of this is reachable without hand-splitting.

A messier input, "a=1&&flag&x=y=z&", gives three entries: a with value 1, flag with an empty value, and x with value "y=z". size() is 3. query() returns "a=1&flag=&x=y=z", so the bare flag gains an "=" on the way out. That is equivalent on the wire, but it is not byte-identical, and a test should pin it so nobody mistakes it for a bug.

Nothing existing changes behaviour. The builder path, the private constructor's sharing of the builder list, query(), getParams(), both remove overloads and size() are untouched. Every existing call still compiles and returns what it did. The builder comment saying a built list always holds at least one entry stays true, because the builder's constructor still supplies a pair. An empty list is now reachable through the new constructor instead. The class header comment gains a sentence about parsing, and query()'s comment gains a note on the reverse direction and its limits.

Tests should cover several cases. They should check that fromQuery of "a=1&b=2" gives size 2 and query() back as "a=1&b=2". They should check that a leading "?" is ignored and that empty segments are skipped. They should check that "x=y=z" keeps "y=z" as the value, and that a bare flag has size counted while getItem returns "None". fromQuery of "" and of null should give size 0 and getParams() "[]". addQuery should append after existing entries, preserving order and duplicates. The builder chain combining addParam and addQuery should produce the pairs in call order.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of name/value parameters that Jobee turns into a query string or a POST body
  * through query. Entries are kept in insertion order, and duplicates are allowed. They can be
- * built with the chained addParam builder or added one at a time. Lookups and removals match names
- * without regard to case.
+ * built with the chained addParam builder, started empty and added one at a time, or read from an
+ * existing query string with fromQuery or addQuery. Lookups and removals match names without
+ * regard to case.
  */
 package con.medina.juanantonio.libmedina;
 
@@ -14,7 +15,8 @@
 
     /**
      * Scans all entries ignoring case, so with two matches the later value is returned; "None" is
-     * returned when nothing matches.
+     * returned when nothing matches. An entry whose value is empty also reports "None", as does a
+     * pair parsed from a segment such as "flag" that has no "=".
      */
     public String getItem(String name) {
         String output = "";
@@ -51,7 +53,8 @@
 
     /**
      * Joins pairs in insertion order with "&", e.g. a=1, b=2 give "a=1&b=2"; names and values are
-     * inserted as they are, and an empty list gives "".
+     * inserted as they are, and an empty list gives "". fromQuery and addQuery read this form back;
+     * a pair survives the trip as long as neither part contains "&" and the name contains no "=".
      */
     public String query() {
         String output = "";
@@ -83,6 +86,46 @@
         return params.size();
     }
 
+    /**
+     * Appends every pair of a query string such as "a=1&b=2" after the current entries, in the
+     * order they appear. See parseQuery for how the string is split.
+     */
+    public void addQuery(String query) {
+        params.addAll(parseQuery(query));
+    }
+
+    /**
+     * Splits a query string into name/value pairs. One leading "?" is ignored, empty segments (as
+     * in "a=1&&b=2" or a trailing "&") are skipped, a segment is split at its first "=" so "x=y=z"
+     * gives x : y=z, and a segment without "=" gets an empty value. Nothing is decoded, matching
+     * query, which encodes nothing. A null or empty string gives no pairs.
+     */
+    private static ArrayList<ArrayList<String>> parseQuery(String query) {
+        ArrayList<ArrayList<String>> pairs = new ArrayList<ArrayList<String>>();
+        if (query == null) {
+            return pairs;
+        }
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        String[] segments = text.split("&");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                continue;
+            }
+            ArrayList<String> item = new ArrayList<String>();
+            int eq = segments[i].indexOf('=');
+            if (eq < 0) {
+                item.add(segments[i]);
+                item.add("");
+            }
+            else {
+                item.add(segments[i].substring(0, eq));
+                item.add(segments[i].substring(eq + 1));
+            }
+            pairs.add(item);
+        }
+        return pairs;
+    }
+
     public void addParam(String name, String data) {
         ArrayList<String> item = new ArrayList<String>();
         item.add(name);
@@ -112,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Appends the pairs of a query string after those already given, parsed as addQuery on
+         * JobeeParam does.
+         */
+        public addParam addQuery(String query) {
+            params.addAll(parseQuery(query));
+            return this;
+        }
+
         public JobeeParam create() {
             return new JobeeParam(this);
         }
@@ -121,4 +173,20 @@
         // The builder's list is shared rather than copied.
         this.params = paramobj.params;
     }
+
+    /**
+     * Starts an empty list, to be filled with addParam or addQuery.
+     */
+    public JobeeParam() {
+    }
+
+    /**
+     * Builds a list from a query string, e.g. "a=1&b=2" gives a=1, b=2, and query() then returns
+     * "a=1&b=2" again.
+     */
+    public static JobeeParam fromQuery(String query) {
+        JobeeParam output = new JobeeParam();
+        output.addQuery(query);
+        return output;
+    }
 }
